On the panorama location screen, a failed conversion to Baidu coordinates leaves the pin at its unconverted spot without a trace, and a creation date that cannot be parsed is dropped just as silently. Make the device log say when and why either happens, and how long conversions take, so misplaced pins can be diagnosed. Keep coordinates out of our messages; what the screen shows must not change.

convertToBaidu runs in the background and replaces the pin only when Utils.convertGps2BaiduLocation returns a point. A null result falls past the if, and the catch for Exception has an empty body. Both leave the original marker in place, which the comment on the method already says, but neither leaves any evidence. Someone looking at a pin that is slightly off cannot tell a refused conversion from a crashed one, or from one that is still running. The ParseException handler for the creation date has the same flaw: its body is empty, so a malformed timestamp vanishes and the screen probably just shows no date text.

I want each outcome of the conversion to be distinct in the log. A debug line marks the start, another marks success with the elapsed milliseconds, and null and exception each get their own warning. The start line matters because a call that hangs produces no outcome at all. The duration matters because the pin sits at the raw position until the result arrives. I take it from System.nanoTime, which does not jump when the wall clock is corrected, and a small helper turns it into milliseconds so the three messages agree.

For the exception case, passing the throwable to Log.w is not quite enough. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure if the conversion goes through a web service. So the message names the exception class itself. I keep lat and lng out of the messages, since they tell where somebody took a panorama. An exception's own text could still carry them, for instance inside a request address; what Utils throws has to be checked for that. I leave the catch as broad as it is, because narrowing it would let failures escape that are absorbed today.

Take a conversion that returns null after 120 ms. At present nothing is written and the pin stays put; afterwards the pin still stays put, and a warning says that no point came back after 120 ms. For the date, take "2013-05-04T10:00:00", whose T stands where the expected format has a space. Now the ParseException is discarded; with the new line the log quotes that text and gives the error offset, 10. The timestamp is safe to quote, and the offset makes a format mismatch easy to spot. I log no trace there, since the text and offset already say everything useful.

The generated PanoramaLocationActivity_ extends this class, so convertToBaidu keeps its name, signature and annotation. On success reset still comes before addOverlay. A test should stub the converter to return a point, return null and throw, and check for one matching outcome message each time, with reset and addOverlay called only in the first case. A further case should feed the malformed date and expect the same returned text as before plus one warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -130,19 +131,37 @@
 	/**
 	 * Runs off the UI thread. On a non-null result it posts reset and then addOverlay, in that
 	 * order, so the old pin is cleared before the new one is added. A null result or any exception
-	 * leaves the original marker in place.
+	 * leaves the original marker in place and is logged as a warning. The messages carry no
+	 * coordinates, because those tell where the panorama was taken.
 	 */
 	@Background
 	void convertToBaidu()
 	{
+		long started = System.nanoTime();
+		Log.d(TAG, "Baidu conversion started");
 		try {
 			GeoPoint newPt = Utils.convertGps2BaiduLocation(lat, lng);
 			if (newPt!=null)
 			{
+				Log.d(TAG, "Baidu conversion finished after " + millisSince(started) + " ms");
 				reset();
 				addOverlay(newPt);
 			}
-		} catch (Exception e) {}
+			else
+				Log.w(TAG, "Baidu conversion returned no point after " + millisSince(started)
+						+ " ms, marker stays at the unconverted spot");
+		} catch (Exception e) {
+			// The class is named in the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Baidu conversion failed after " + millisSince(started) + " ms with "
+					+ e.getClass().getName(), e);
+		}
+	}
+
+	/** Whole milliseconds passed since the given System.nanoTime() value. */
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
@@ -300,6 +319,9 @@
 			return dateCreated;
 	
 		} catch (ParseException e) {
+			// The returned text stays empty, so the log is the only sign of a malformed date.
+			Log.w(TAG, "Unparseable creation date \"" + creation_str + "\", error at offset "
+					+ e.getErrorOffset());
 			
 		}
 
